When a header is saved, the screen keeps showing whatever the previous save reported until the new write finishes. During a slow write that stale message looks like this save's result. It should show at once that a save to the chosen directory is in progress.

Right now the coroutine body does nothing visible until `withContext` on the IO dispatcher hands back a message. Only then does it call `OffsetExtractorViewModel.access$setSaveResult`. Until that point `saveResult` still holds whatever the last save left there. Take a first save to "/tmp/a" followed by a second to "/tmp/b". While the second write runs, the screen still shows the first save's outcome, and it reads as if the second save had already finished. Under the new lines the value becomes "Saving to /tmp/b..." as soon as the coroutine starts. It is then replaced by the returned message once the write completes.

The right place is case 0 of `invokeSuspend`, just after `throwOnFailure` and before `label` is set to 1. That branch runs once per save, so the progress text is set exactly once and never again when the body resumes in case 1. I could instead clear the result to an empty string. That would still give no sign that anything is happening, and a progress text naming `$dir` also confirms where the file is going. The setter is reached through the same `access$setSaveResult` the body already uses, so no new access path is needed. Because the body starts on the view model's scope, probably the main dispatcher, the progress value is set on the same thread as the final one.

Edge cases: a failed write still ends with a message, because the write lambda turns its exceptions into text. The progress message is therefore always overwritten on both the suspended and the immediate path. If the coroutine is cancelled mid-write, the progress text stays. On a view model's own scope that probably only happens when the view model is being cleared, so nothing is left showing it. The file header comment describes the order of events, so it has to mention the new first step.

A test should check that `saveResult` equals "Saving to " plus the directory while the IO block is suspended. It should also check that the value equals the returned message after completion.

@@ -1,7 +1,9 @@
 /*
- * Runs one save on the view model's scope. It moves to the IO dispatcher for the file write, then
- * stores the returned message on the view model after withContext returns. saveHeader launches it
- * only after checking that both content and directory are non-blank. access$setSaveResult is how
+ * Runs one save on the view model's scope. It first shows a progress message naming the target
+ * directory, so a result left from an earlier save is not on screen while this one runs. It then
+ * moves to the IO dispatcher for the file write and stores the returned message on the view model
+ * after withContext returns. saveHeader launches it only after checking that both content and
+ * directory are non-blank. access$setSaveResult is how
  * this class reaches the view model's private setter.
  */
 package com.lorreren.tool.ui.screens;
@@ -44,6 +46,9 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                // Show that a write is under way before leaving for the IO dispatcher. This runs
+                // only on the first entry, and the message set after withContext replaces it.
+                OffsetExtractorViewModel.access$setSaveResult(this$0, "Saving to " + $dir + "...");
                 // label becomes 1 before the call, so that if withContext suspends, the resume
                 // enters case 1 and takes the message from result instead of starting a second
                 // write.
